Tapping the card on a large item page always opens the detail screen with the fixed detail type 1. Any screen that reuses this page, such as another pager, cannot choose a different detail type. Today the only way to get one is to copy the fragment.

I would like the caller that creates the page to be able to choose the detail type when it creates it. The choice should survive the fragment being recreated. Existing callers that pass only the blog must keep the current behaviour of opening with type 1.

Right now the page gets its content only through the static factory. `newInstance(BlogDay)` logs the title, puts the BlogDay into a Bundle under the key "blog" and sets that Bundle as the fragment's arguments. In `created`, the page reads the parcel back from `getArguments()` and hands it to `mView.fetchData`. When the card root is tapped and `FastClickUtil` does not flag the tap as too fast, `openDetail` calls `IntentUtil.openDetail(getContext(), toMessage(blogDay), 1)`. The third argument is a bare literal. Nothing a caller can pass reaches it, so every instance of this page opens the detail screen the same way.

The cause is simply that the factory has no way to carry the detail type. Everything else the page needs already travels through its arguments, so the type belongs there too. Arguments are kept by the framework when the fragment is torn down and rebuilt, so the choice survives configuration changes and process restarts without extra work.

I considered two other options. One is a public setter on the fragment that the adapter calls after `newInstance`. Another is to decide the type inside `openDetail` from fields of the BlogDay. A setter is lost as soon as the system recreates the fragment from its saved state, because only the arguments come back. The page would then quietly fall back to type 1. Deriving the type from the BlogDay guesses at what the number means, and that is the caller's decision, not this page's. So the type goes into the arguments Bundle next to the blog, is read back in `created`, and is kept in a field that `openDetail` uses.

Compatibility matters because the pager adapter calls `LargeItemFragment.newInstance(blogDays.get(position))` with one argument. I keep that signature and make it delegate to a new two-argument `newInstance(BlogDay, int)`, passing a public constant `DEFAULT_DETAIL_TYPE` with value 1. The adapter then still gets a page that opens with type 1, exactly as today. The logging of the title and the null requirement on blogDay move into the two-argument factory unchanged, so the one-argument path logs the same text. The key "blog" stays as it is. I only give it a private constant name `ARG_BLOG`, so the put and the get cannot drift apart. The type gets its own key, "detail_type", under the constant `ARG_DETAIL_TYPE`.

When reading back, I use `getInt(ARG_DETAIL_TYPE, DEFAULT_DETAIL_TYPE)` rather than the plain `getInt`. A Bundle that lacks the key, for example arguments built before this change and restored from saved state, then still yields 1 and not 0. The field `detailType` is also initialised to the default. That covers a click arriving before `created` has run, even though the card is probably not clickable that early. I read `getArguments()` once into a local. If the arguments are missing, the page fails in `created` just as it does today; I do not add new handling for that.

Take a concrete case. Under the present lines, `newInstance(day)` followed by a tap on `card_root` calls `IntentUtil.openDetail(context, message, 1)`. Under the new lines the same call stores "detail_type" = 1 and the tap still passes 1. A new caller writing `newInstance(day, 2)` stores "detail_type" = 2. After a rotation, `created` reads 2 back and the tap passes 2. Before, that caller would have had no way to obtain anything but 1. A restored Bundle holding only "blog" gives `detailType` = 1.

The class header comment says the tap opens the detail screen with the Message. I extend it to say the detail type comes from the arguments and defaults to 1. The javadoc on the one-argument factory also names the default. I make no change to `toMessage`, the fast-click check, the switch on view ids or the fetch into the view; the feature does not touch them. `DEFAULT_DETAIL_TYPE` is public because a caller choosing between types may want to refer to the default by name rather than repeat the literal.

A test should pin down three things. First, `newInstance(day)` produces arguments with the BlogDay under "blog" and 1 under the detail type key. Second, `newInstance(day, 3)` produces 3. Third, a fragment whose arguments contain only "blog" ends up with `detailType` equal to `DEFAULT_DETAIL_TYPE` after `created`. With `IntentUtil` stubbed, a click on a view with id `card_root` should pass the stored type through. A second click inside the fast-click window should still not call it at all.

Nothing outside this page needs to change. The adapter keeps compiling and behaving as before. Any future caller that wants another type calls the two-argument factory.

@@ -1,7 +1,8 @@
 /*
  * Shows one BlogDay as a card page, taken from the fragment arguments when the fragment is
  * created. Tapping the card root, unless FastClickUtil reports a too-quick repeat, converts the
- * BlogDay into a Message and opens the detail screen with it.
+ * BlogDay into a Message and opens the detail screen with it. The detail type handed to
+ * IntentUtil.openDetail is also taken from the arguments and defaults to DEFAULT_DETAIL_TYPE (1).
  */
 package cc.brabetia.ribao.chsn.ui.fragments;
 
@@ -20,15 +21,33 @@
 public class LargeItemFragment extends FragmentPresenterImpl<LargeItemView> implements View.OnClickListener {
 
 
+    /** Argument key under which the BlogDay of this page is stored. */
+    private static final String ARG_BLOG = "blog";
+    /** Argument key under which the detail type for IntentUtil.openDetail is stored. */
+    private static final String ARG_DETAIL_TYPE = "detail_type";
+    /** Detail type used when the creator of the page does not choose one. */
+    public static final int DEFAULT_DETAIL_TYPE = 1;
+
     private BlogDay blogDay;
+    private int detailType = DEFAULT_DETAIL_TYPE;
 
     /**
      * blogDay must not be null, since its title is logged before it is stored under "blog".
+     * Tapping the card opens the detail screen with DEFAULT_DETAIL_TYPE.
      */
     public static LargeItemFragment newInstance(BlogDay blogDay) {
+        return newInstance(blogDay, DEFAULT_DETAIL_TYPE);
+    }
+
+    /**
+     * Same as newInstance(BlogDay), but tapping the card opens the detail screen with the given
+     * detailType. blogDay must not be null, since its title is logged before it is stored.
+     */
+    public static LargeItemFragment newInstance(BlogDay blogDay, int detailType) {
         LogUtil.d("LargeItemFragment newInstance" + blogDay.getTitle());
         Bundle bundle = new Bundle();
-        bundle.putParcelable("blog", blogDay);
+        bundle.putParcelable(ARG_BLOG, blogDay);
+        bundle.putInt(ARG_DETAIL_TYPE, detailType);
         LargeItemFragment fragment = new LargeItemFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -37,8 +56,11 @@
     @Override
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
-        // Reads back the parcel stored by newInstance and hands it to the view for display.
-        blogDay = getArguments().getParcelable("blog");
+        // Reads back the parcel and detail type stored by newInstance and hands the parcel to the
+        // view for display. Arguments without a detail type fall back to DEFAULT_DETAIL_TYPE.
+        Bundle args = getArguments();
+        blogDay = args.getParcelable(ARG_BLOG);
+        detailType = args.getInt(ARG_DETAIL_TYPE, DEFAULT_DETAIL_TYPE);
         mView.fetchData(blogDay);
     }
 
@@ -58,8 +80,11 @@
         }
     }
 
+    /**
+     * Opens the detail screen for this page's BlogDay with the detail type from the arguments.
+     */
     private void openDetail() {
-        IntentUtil.openDetail(getContext(), toMessage(blogDay), 1);
+        IntentUtil.openDetail(getContext(), toMessage(blogDay), detailType);
     }
 
     /**
